Callers have no way to tell which effects depend on a texture image, or which texture, without reading each effect's code. Code that picks effects for slow devices or preloads textures needs to ask this, and the answer should match what each effect actually decodes.

Three drawable ids are kept as private constants: texEdgeburn, tex70 and tex80. The comment above them says which effects use which: texEdgeburn serves most textured effects, tex80 serves gem and momentus, and tex70 serves only precious. That knowledge is private. Some effects, such as cute, delightful, lovely and romantic, probably work on the pixels alone, while the others decode and scale a full-size texture on every call. A caller that wants to warn about memory use, preload a texture or build a preview list cannot learn this from the public API. Today its only choices are to hard-code a copy of the mapping or to run the effect.

I want the mapping to live in one place inside the class, next to the constants it refers to. A public static lookup that takes the enum value and returns the drawable id suits this. It returns 0 when no texture is involved. Android never hands out 0 as a resource id, so 0 cannot be mistaken for a real texture. I also give the enum a boolean convenience method for callers that only want a yes or no, and it delegates to the lookup so the two cannot disagree. I considered storing the id as an enum constructor field instead. That would rewrite every value line and tie the enum's initialisation to R, so a switch in the outer class stays smaller. The nested enum can reach the outer static method directly.

For edge cases, null returns 0 instead of failing in the switch. NORMAL falls to the default branch, which matches applyEffect having no case for it. The effect methods still name their texture constants directly, so the lookup and those methods have to agree. A test should pin this for every value: ADORABLE, ANTIQUE, ATTRACTIVE, BELOVED, CHARMING, DAZZLING, FASCINATING and PASSIONATE map to the edgeburn id, GEM and MOMENTUS to tex80, PRECIOUS to tex70, and the rest to 0. Nothing in applyEffect changes, so every existing call behaves as before.

For example, getTextureResource(CUTE) gives 0 and CUTE.usesTexture() is false, because cute only multiplies by (208,143,68). GEM gives R.drawable.tex_80_2 and usesTexture() is true. Before this change, neither question could be asked at all.

@@ -25,6 +25,27 @@
 	private static final int texEdgeburn = R.drawable.tex_edgeburn;
 	private static final int tex70 = R.drawable.tex_70_2;
 	private static final int tex80 = R.drawable.tex_80_2;
+
+	/**
+	 * Drawable id of the texture the given effect blends with, or 0 for null, NORMAL and the
+	 * effects that work on the pixels alone.
+	 */
+	public static int getTextureResource(TextureEffect pEffect) {
+		if (pEffect == null) {
+			return 0;
+		}
+		switch (pEffect) {
+		case ADORABLE: case ANTIQUE: case ATTRACTIVE: case BELOVED:
+		case CHARMING: case DAZZLING: case FASCINATING: case PASSIONATE:
+			return texEdgeburn;
+		case GEM: case MOMENTUS:
+			return tex80;
+		case PRECIOUS:
+			return tex70;
+		default:
+			return 0;
+		}
+	}
 	
 	/**
 	 * Each value except NORMAL maps to one private method through the switch in applyEffect.
@@ -45,7 +66,14 @@
 		NORMAL,
 		PASSIONATE,
 		PRECIOUS,
-		ROMANTIC,
+		ROMANTIC;
+
+		/**
+		 * True when the effect decodes a texture resource, as reported by getTextureResource.
+		 */
+		public boolean usesTexture() {
+			return getTextureResource(this) != 0;
+		}
 	}
  	/**
  	 * Last effect that got past applyEffect's early returns; it starts as NORMAL and is what
